Storing a telephone today passes the complete number through exactly as the caller sent it. A caller who fills in only the country code, area code and local number stores a telephone with no complete number. Both the party and the device paths should build it from those parts when none is given.

Both store methods bind every field of the incoming Telephone straight to the PostgreSQL function. That includes `completenumber`, which goes to the `t_phonenumbercomplete` argument. No one checks whether it agrees with the parts, or whether it exists at all. Each caller has to assemble the complete number on its own. A caller that forgets stores a row whose parts are set but whose complete number is null. The methods already update the caller's Telephone in place, because `response = telephone` makes the returned object the caller's own instance. So filling the missing value onto that same object fits how they behave now.

I want one private helper that both methods call right after `response = telephone`. The other option is to compute the value at the `addValue("completenumber", ...)` binding. That would not mutate the caller's object, but it would mean repeating logic in two identical blocks. The returned Telephone would also not show what was actually stored. Filling the bean keeps the bound parameter and the returned object consistent. The helper never overrides a complete number the caller did send. It only acts when that value is null.

For the edge cases: if there is no `telephonenumber`, there is nothing meaningful to build, so the value stays null as today. A missing country code or area code is simply left out. If the country code already starts with "+", no second "+" is added. I use `String.valueOf` for that check so it does not depend on the getter's exact type. The extension stays in its own field and is not folded in. The domain behind `t_phonenumbercomplete` probably accepts a "+digits" form, but that still has to be checked against its definition. The first method's comment about what gets set on the caller's Telephone needs to mention the complete number too. A test should pin both methods to the same derived value. It should also show that a value the caller supplied passes through unchanged.

Example: itucountrycode "44", areacode "20", telephonenumber "79460000", completenumber null. Today null is bound. With the helper, "+442079460000" is bound and returned. With completenumber "+44 20 7946 0000" already set, both today and afterwards that exact string is bound.

@@ -36,8 +36,9 @@
 
 		Telephone response = new Telephone();
 		// The assignment replaces the new instance, so the caller's Telephone itself is what gets
-		// its uuid set and returned.
+		// its uuid (and, when missing, its complete number) set and returned.
 		response = telephone;
+		fillCompletenumber(response);
 
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		// Aliasing outtelephoneuuid to telephoneuuid lets BeanPropertyRowMapper put the single
@@ -80,6 +81,26 @@
 
 	}
 
+	/*
+	 * Builds the complete number from country code, area code and local number when the caller
+	 * sent none. A complete number that was sent in is kept as it is.
+	 */
+	private void fillCompletenumber(Telephone telephone) {
+		if (telephone.getCompletenumber() != null || telephone.getTelephonenumber() == null) {
+			return;
+		}
+		StringBuilder complete = new StringBuilder();
+		if (telephone.getItucountrycode() != null) {
+			String country = String.valueOf(telephone.getItucountrycode());
+			complete.append(country.startsWith("+") ? "" : "+").append(country);
+		}
+		if (telephone.getAreacode() != null) {
+			complete.append(telephone.getAreacode());
+		}
+		complete.append(telephone.getTelephonenumber());
+		telephone.setCompletenumber(complete.toString());
+	}
+
 	@Override
 	public Telephone postWebsiteTelephone(Token token, Telephone telephone, UUID deviceuuid) {
 
@@ -87,6 +108,7 @@
 		// As in postPartyTelehone, the returned object is the caller's Telephone, updated in
 		// place.
 		response = telephone;
+		fillCompletenumber(response);
 
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		String sql = "SELECT outtelephoneuuid AS telephoneuuid  FROM proc_post_website_telelphone ( "
